The indicator tab keeps its selected look only as side effects of a tap: the label colour, the marker and the disabled click. Nothing records that the tab is selected. When its screen is recreated, for example after a rotation, the tab comes back looking unselected even though the user picked it. An owner also cannot select a tab from code without faking a tap that fires its listener, and cannot ask which tab is selected. The tab should own its selected state, let owners select it quietly and query it, and keep that state across recreation.

Today the selection exists only as styling. The internal click handler installed through `super.setOnClickListener` calls `setClickable(false)`, recolours `textView` to `R.color.rhc_colorPrimary`, shows `tagView` and then hands the click to the stored `onClickListener`. `reset()` does the reverse with `R.color.rhc_textColorGray`, an invisible marker and `setClickable(true)`. No field says "this tab is selected". Anyone who wants to know has to guess from the marker's visibility or from clickability, and both of those have other meanings.

That gap causes three problems. First, recreation loses the selection. A view only keeps the state it puts into its `Parcelable`. Clickability is not part of what a `LinearLayout` saves, and the label colour and marker visibility belong to children that save nothing about them. After a rotation the view is inflated again from the layout, and the tab the user tapped looks like any other tab. Second, the only way to select a tab from code is to simulate a tap. That runs the owner's listener too, which is often not wanted during setup. Third, an owner has no clean way to ask which tab is active.

I want one boolean field, `tabSelected`, to be the source of truth, with one private method that applies a selection state. The click handler, `reset()`, a new public `select()` and state restoration all go through that method. Then the styling rules live in one place. Today they are written out twice, once in the handler and once in `reset()`, and the two can drift apart.

Because `LinearLayout` already has `setSelected`/`isSelected`, I must not reuse those names. `View.setSelected` has its own meaning: it is propagated to children by `dispatchSetSelected` and drives drawable state. Overriding it would change what existing layouts and selectors do. The query is therefore `isTabSelected()`, and the quiet programmatic path is `select()`. `select()` applies the selected styling and disables clicks exactly as a tap would, but it does not call the listener. An owner who wants the listener to run can still call `performClick()`, which goes through the internal handler as before.

The tap path keeps its order: apply the selected styling first, then delegate to `onClickListener`. A listener that reads the tab's state inside `onClick` now sees `isTabSelected()` return true, which fits with the colour it already sees. The comment above `super.setOnClickListener` still says the internal handler applies the selection styling and then delegates. It says nothing about the state now being recorded, so I update it to match. The class header comment says tapping marks the tab selected and `reset` undoes it. I extend it to mention quiet selection and that the state survives recreation.

For persistence, I save a `SavedState` that extends `BaseSavedState`, so the `LinearLayout` superstate is wrapped, not dropped. It writes a single int for the flag. On restore, anything that is not our `SavedState` goes straight to `super.onRestoreInstanceState`. That matters because `View` checks that the state it gets back is either `BaseSavedState.EMPTY_STATE` or a proper `AbsSavedState`, and unwrapping a foreign object would break that check. For our own state, I pass `getSuperState()` to super and then compare the saved flag with the current one.

I considered restoring unconditionally, calling the apply method with whatever was saved. A tab that was never selected or reset would then be forced to the grey colour and an invisible marker. That overrides whatever the layout gave it, even if no one asked for it. Applying only when the saved flag differs from `tabSelected` avoids that. A tab that was selected comes back selected. A tab that was not selected is left exactly as the owner's setup put it, unless the owner's setup selected it and the saved state says it should not be. In that case it is reset, because the user had moved to another tab.

Restoring does not fire `onClickListener`. That is deliberate. Restoration runs after the owner has built its screen, and replaying a click at that point could run page-switching code twice or in the wrong order. The owner can call `isTabSelected()` on its tabs after restoration to decide which page to show. That is the main reason the query needs to be public rather than only a restore detail.

Edge cases. The framework only saves and restores a view that has an id and is save-enabled. Tabs found by id, such as `ist_marketMessage` or `ist_all_ordermyact02`, qualify. A tab created in code without an id simply does not persist, which is the same as today. Tabs inflated from the same layout all contain children with the same ids (`textView`, `messageCount`, `tagView`), but those plain TextViews save nothing about text or colour, so nothing collides. I save the flag on the tab itself, not on the children. Calling `reset()` on a tab that is already unselected stays harmless: it sets the same grey colour, marker and clickability as before, and also clears the flag. Calling `select()` twice is also idempotent.

The click handler's visible effect does not change: after a tap the tab is unclickable, primary-coloured and shows its marker, and only then does the listener run. `reset()` has the same visible effect as before. Callers that tap or reset tabs and set message counts keep getting what they get now. An existing check that a tapped tab's label carries the primary colour and that an untouched tab's marker and badge are `INVISIBLE` still holds. The badge logic in `setMessageCount` is untouched, and the count is not part of the saved state. Owners already push counts after loading data, so persisting it would only restore stale numbers.

An example. Under the present code, a user taps the second of two tabs. The second tab turns primary with its marker shown and becomes unclickable, and the owner resets the first. After a rotation the activity rebuilds, and its setup probably styles its default tab as active again. The second tab is inflated fresh, has no memory of being tapped, and is clickable, grey or whatever the layout gives it. Under the new code, the second tab's saved state carries `selected = true`. On restore its current `tabSelected` is false, so the apply method runs and the tab is primary, marked and unclickable again. The default tab, if the owner's setup selected it, had saved `selected = false`, so it is reset. `isTabSelected()` then reports true only for the second tab.

A second example is the quiet path. An owner calls `select()` on a tab during setup. Today it would need `performClick()`, which also runs its own listener. With the change, the tab shows as selected and `isTabSelected()` is true, but the listener does not run. A later `reset()` returns the flag to false and the tab to grey with a hidden marker.

A test should pin down four things. A tap sets `isTabSelected()` and still calls the listener after the styling. `select()` styles the tab and makes it unclickable without calling the listener. `reset()` clears the flag. Most importantly, saving a selected tab's state and restoring it into a fresh instance with the same id brings back the primary colour, the visible marker, non-clickability and `isTabSelected() == true`. A restore of an unselected state into an untouched instance should leave its colour and marker unchanged.

@@ -2,7 +2,9 @@
  * A tab header for an indicator bar: a label, a message-count badge and a selection marker, all
  * inflated into this LinearLayout. Tapping the tab marks it selected by recolouring the label,
  * showing the marker and making the tab unclickable, then passes the click to the listener the
- * caller set. reset undoes the selection so the owner can switch between tabs. The badge starts
+ * caller set. reset undoes the selection so the owner can switch between tabs, select applies it
+ * from code without calling the listener, and isTabSelected reports it. The selection is kept in
+ * the view's saved state so a recreated screen shows the same tab as selected. The badge starts
  * hidden, and setMessageCount shows or hides it based on the count text.
  */
 package com.fentavio.market.seller.activity.view;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
     private TextView messageCount;
     private View tagView;
     private OnClickListener onClickListener;
+    private boolean tabSelected;
 
     public IndicatorSimpleTab(Context context) {
         super(context);
@@ -84,15 +89,13 @@
         messageCount = (TextView) findViewById(R.id.messageCount);
         tagView = findViewById(R.id.tagView);
         // Installed through super because this class overrides setOnClickListener to store the
-        // caller's listener instead; the internal handler applies the selection styling first and
-        // then delegates.
+        // caller's listener instead; the internal handler records the selection and applies its
+        // styling first and then delegates.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling clicks keeps a selected tab from firing again until reset is called.
-                IndicatorSimpleTab.this.setClickable(false);
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.rhc_colorPrimary));
-                tagView.setVisibility(VISIBLE);
+                applySelection(true);
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
@@ -107,9 +110,27 @@
     }
 
     public void reset() {
-        setClickable(true);
-        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.rhc_textColorGray));
-        tagView.setVisibility(INVISIBLE);
+        applySelection(false);
+    }
+
+    /**
+     * Shows this tab as selected without calling the click listener. Use performClick when the
+     * listener should run as well.
+     */
+    public void select() {
+        applySelection(true);
+    }
+
+    public boolean isTabSelected() {
+        return tabSelected;
+    }
+
+    private void applySelection(boolean selected) {
+        tabSelected = selected;
+        setClickable(!selected);
+        textView.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.rhc_colorPrimary : R.color.rhc_textColorGray));
+        tagView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setText(String text) {
@@ -126,4 +147,57 @@
             typedArray.recycle();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selected = tabSelected;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only touch the styling when the saved selection differs, so a tab the owner never
+        // selected keeps the look it was given; the click listener is not called here.
+        if (savedState.selected != tabSelected) {
+            applySelection(savedState.selected);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
